The staff list can be narrowed to one department, but it always appears in whatever order the staff API sends. In a long directory that makes it hard to find a person by name or to see who belongs together. Let the screen choose between the order as received, by name, and by department with names in order inside each one. The choice should survive new searches and filter changes. In department order, a wider space should optionally mark where one department ends. Until a screen asks for any of this, the list must look as it does today.

What the list shows is decided in applyFilter. It stores the filter in applied, takes staff.value?.data, keeps the members whose department equals the filter's, and assigns the result to items. Nothing in that path looks at order, so items always has the order of the fetched list. The fragment probably has no good place to fix this itself, because StaffAdapter reads items directly and a list sorted elsewhere would never reach the rows.

Take four members received as Dana in Math, Ben with no department, abe in Math and Cy in Art. Today applyFilter(null) gives Dana, Ben, abe, Cy, and no call gives any other order. With name order chosen, the same data should give abe, Ben, Cy, Dana. With department order it should give Cy, abe, Dana, Ben, with Ben last because he belongs nowhere. With a Math filter on top, both orders should give abe, Dana.

I want the order to be a closed set of choices, so an enum called StaffSort fits, each constant carrying the comparator it needs. DIRECTORY carries none and means the order as received. That is the default, and it is also a real choice: a user who has sorted by name needs a way back. Because the fetched list in staff is never reordered, going back only means deriving items again without a comparator.

Sorting the data inside staff is the obvious alternative, and I reject it. It would lose the received order until the next fetch. It would also reach further than the list, since the binding code collects its distinct departments from vm.staff, and their sequence would shift with the sort. Sorting after the filter, on the way into items, leaves that alone and sorts fewer members.

Filter and sort are two inputs to one derived list, so both entry points should end in the same step. I keep applyFilter with its signature and let it store the filter and then call a private updateItems. A new applySort stores the order and calls the same function. The fetch already finishes with applyFilter(applied), even after errors, so fresh results pass through the current order without another change there. The sort property has a private setter, so a menu can read the current choice to tick it but cannot change it without items following.

Calling applySort with the order already in force returns early. Deriving the list again would give the same members in the same sequence and only make observers of items run for nothing. I leave applyFilter without such a shortcut, because the fetch relies on calling it with an unchanged filter to pick up new data.

Names compare without regard to case; otherwise abe would land after Dana merely for being lower case. Members with equal names keep their received order, because sortedWith is stable. Department is nullable, so its comparator has to place null somewhere. Last is the sensible spot, since people without a department are the remainder and not the headline.

Departments need one more key. The filter matches them exactly, so Math and math are different departments to this code. If I compared them only without case and then by name, Ann in Math, Bob in math and Cal in Math would come out as Ann, Bob, Cal, and the two spellings would interleave. Adding an exact comparison between the case-insensitive one and the name gives Ann, Cal, Bob. The spellings stay next to each other, but each forms one unbroken run, which the spacing depends on.

Department order is of limited use if nothing marks where one department stops. StaffItemDecoration already sets the bottom offset of every item to item_gap, so doubling that at a boundary gives a visible break without a new row type or resource. Header rows would be clearer, but they would upset the one-to-one match between adapter positions and items, and the row tap passes its position on to the detail sheet. The decoration needs to know the list for this, so it takes an optional view model. The fragment creates it with no arguments today, and that keeps compiling and keeps the single gap.

The boundary test belongs in the view model, beside the order and the items it depends on. It answers true only in department order, and only when both the member and the one after it exist and their departments differ. In the four-member example that means a double gap below Cy and below Dana, a single one below abe, and a single one below Ben, who is last. Under a department filter everyone shares the same department, so no gap widens. RecyclerView can report a position of -1 for a view that is being removed, and items may already be shorter than what is laid out, so both lookups tolerate a position outside the list and fall back to the normal gap.

The comment at the row tap says the position is within the filtered items. It becomes the position within the filtered and sorted items, which matters to anyone who uses it as an index. The code still reads member and position from the same list, so the pair stays consistent. Whether the detail sheet uses the position for anything beyond display still has to be checked before a screen offers the choice. The screen also has to refresh the adapter after a new order, just as it must after a filter.

Tests should pin the three orders on mixed-case names, a null department and two spellings of one department, and that returning to DIRECTORY restores the received sequence. They should also check that the order survives a filter change and a new search. For the boundary check they should cover the last item, position -1 and name order, all of which must be false. A decoration built without a view model must still give exactly one item_gap.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff directory and shows it as a filterable list. StaffViewModel fetches everyone
  * when created and again on each search, keeps the outcome in staff as loading, success or error
- * with the last data carried along, and derives items by applying the last department filter.
+ * with the last data carried along, and derives items by applying the last department filter and
+ * then the chosen sort order. StaffItemDecoration can widen the gap where a department ends.
  * StaffAdapter reads items directly, so it shows changes only when its owner refreshes it; e-mail
  * and phone taps go out as one-shot events.
  */
@@ -37,6 +38,27 @@
  */
 data class Staff(val name: String = "", val department: String? = null, val email: String? = null, val phoneNumber: String = "", val link: String? = null) : Serializable
 
+/**
+ * The orders the list can be shown in. Members that compare as equal keep the order the API sent.
+ */
+enum class StaffSort(val comparator: Comparator<Staff>?) {
+    /** As received from the API. */
+    DIRECTORY(null),
+
+    /** By name, ignoring case. */
+    NAME(compareBy<Staff, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+    /**
+     * By department, then by name. Members without a department come last. The exact comparison
+     * keeps Math and math apart, as the filter does, so that each forms one unbroken run.
+     */
+    DEPARTMENT(
+        compareBy<Staff, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.department }
+            .thenBy(nullsLast<String>()) { it.department }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    )
+}
+
 interface StaffApi {
     @GET("api/v1/staff")
     suspend fun staff(@Query("search") search: String?): List<Staff>
@@ -47,6 +69,9 @@
     val staff = MutableLiveData<Resource<List<Staff>>>()
     val filter = MutableLiveData<StaffFilter?>()
     private var applied: StaffFilter? = null
+    /** The order items is in; change it through applySort so that items follows. */
+    var sort = StaffSort.DIRECTORY
+        private set
     val items = MutableLiveData<List<Staff>>(emptyList())
     val isLoading = staff.map { it is Resource.Loading }
     /**
@@ -83,9 +108,35 @@
 
     fun applyFilter(filter: StaffFilter?) {
         applied = filter
+        updateItems()
+    }
+
+    /** Keeps the order for later searches and filters too. Choosing the current one does nothing. */
+    fun applySort(order: StaffSort) {
+        if (order == sort) return
+        sort = order
+        updateItems()
+    }
+
+    /**
+     * True when the list is in department order and the member at position is followed by one of
+     * another department. False for the last member and for positions outside the list.
+     */
+    fun endsDepartment(position: Int): Boolean {
+        if (sort != StaffSort.DEPARTMENT) return false
+        val members = items.value.orEmpty()
+        val member = members.getOrNull(position) ?: return false
+        val next = members.getOrNull(position + 1) ?: return false
+        return member.department != next.department
+    }
+
+    private fun updateItems() {
+        val filter = applied
         // Departments must match exactly: with filter Math, staff whose department is null or math
         // are dropped, and a null filter keeps everyone.
-        items.value = staff.value?.data.orEmpty().filter { filter == null || it.department == filter.department }
+        val matching = staff.value?.data.orEmpty().filter { filter == null || it.department == filter.department }
+        // Sorts a copy: staff keeps the received order, so DIRECTORY can always restore it.
+        items.value = sort.comparator?.let { matching.sortedWith(it) } ?: matching
     }
 }
 
@@ -111,15 +162,22 @@
             setOnClickListener { viewModel.selectedPhone.value = member.phoneNumber }
         }
         view.setOnClickListener {
-            // The position is within the filtered items, not the full staff list.
+            // The position is within the filtered and sorted items, not the full staff list.
             it.findNavController().safeNavigate(StaffFragmentDirections.actionStaffFragmentToStaffDetailBottomSheet(position, member))
         }
     }
 }
 
-class StaffItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spaces the rows evenly. Given the view model, it also sets departments apart while the list is
+ * in department order.
+ */
+class StaffItemDecoration(private val viewModel: StaffViewModel? = null) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item, including the last, gets the gap below it.
-        outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.item_gap)
+        val gap = view.resources.getDimensionPixelSize(R.dimen.item_gap)
+        // NO_POSITION, for a row on its way out, counts as no department end.
+        val endsDepartment = viewModel?.endsDepartment(parent.getChildAdapterPosition(view)) == true
+        // Every item, including the last, gets the gap below it, doubled where a department ends.
+        outRect.bottom = if (endsDepartment) gap * 2 else gap
     }
 }
